Converting camera frames through the plane path breaks on anything but tightly packed frames with even dimensions. A frame with an odd width or height gets an output array sized from a quarter of the luma area, so copying its chroma runs past the end and throws an index exception. When the chroma planes share one buffer, luma is copied as one block, so any row padding shifts later rows. Plane frames of any size and stride should produce the same luma-then-VU layout that Bitmap frames already get.

The format 35 branch of toYuvBuffer builds an NV21-style array from the three image planes. It sizes that array as lumaSize / 4 + lumaSize / 4 + lumaSize. It derives chromaSize as (lumaSize + lumaSize) / 4. It then takes one of two routes. If the U and V buffers overlap as one interleaved buffer, it bulk-copies luma with planes[0].getBuffer().get(nv21, 0, lumaSize) and then copies the chroma bytes. Otherwise it calls copyPlane three times, passing the full frame width and height every time.

Both sizes are only right when width and height are even. A YUV_420_888 chroma plane covers half the width and half the height, rounded up. A 5x3 frame therefore has 3x2 chroma samples, six U and six V, and needs 15 + 12 = 27 bytes. The current arithmetic allocates 3 + 3 + 15 = 21. The Bitmap path of the same method already rounds up with Math.ceil, so the two paths disagree on the layout for odd sizes.

copyPlane makes this worse. It infers subsampling as height / rowCount and copies width / (height / rowCount) samples per row. Take a 5x3 frame whose U plane has pixel stride 2, row stride 8 and a limit of 8 + 6 - 1 = 13. That plane does not pass the shared-buffer test, described below, so it goes through copyPlane. Its rowCount is (8 + 13 - 1) / 8 = 2, and 3 / 2 is 1, so the copy tries to write five samples per row. The U samples start at offset lumaSize + 1 = 16 and advance by 2. The fourth sample lands on offset 22 of a 21-byte array, and the call throws ArrayIndexOutOfBoundsException. Even with a bigger array, a factor of 1 would read five samples from a three-sample chroma row. The factor also becomes zero if a buffer ever holds more rows than the frame height, and the width division then throws an ArithmeticException.

The luma plane has its own problem. The copyPlane route walks luma by row stride, but the shared-buffer route does not. It assumes luma rows are exactly width bytes apart. Take a 640-wide frame whose luma row stride is 704. The bulk get of 307200 bytes puts 64 padding bytes at the start of the second output row, and every later row drifts further.

The fix centres on one routine that copies a plane whose sample dimensions are given explicitly. I will call it copySamples. It takes planeWidth and planeHeight in samples, rewinds the buffer, and for each row reads planeWidth samples pixelStride bytes apart, starting rowStride bytes after the previous row's start. It writes them into the output step bytes apart. Padding at the end of a row is therefore never copied. When the pixel stride and the step are both 1, it copies each row with a bulk get from that row's start position. That keeps luma as fast as it is now, one run per row instead of one run per frame, and it also handles padding. The buffer is rewound again at the end, so the plane buffer is left at position 0.

The plane path then works with explicit chroma dimensions. chromaWidth is (width + 1) / 2 and chromaHeight is (height + 1) / 2. chromaSize becomes chromaWidth * chromaHeight * 2 and the array is lumaSize + chromaSize bytes, which is the same total the Bitmap path reserves. For even sizes nothing moves. At 640x480, chromaWidth 320 and chromaHeight 240 give chromaSize 153600 and an array of 460800 bytes, exactly as today. The old chromaSize line goes away, because the value is now computed next to the allocation and the shared-buffer test still uses it.

Luma is copied with copySamples(planes[0], width, height, nv21, 0, 1) once, before the branch, so both routes get the stride-aware copy. In the separate-plane route, U and V go through copySamples with chromaWidth and chromaHeight at offsets lumaSize + 1 and lumaSize with step 2. That keeps the VU order the existing comment describes. In the 5x3 example the U samples fill offsets 16 to 26 and the V samples 15 to 25, inside the 27-byte array.

The shared-buffer route needs no new code, only a reason to trust it. The test requires V to have chromaSize - 2 bytes left after its position is moved forward by one. A VU-interleaved chroma buffer has length rowStride * (chromaHeight - 1) + 2 * chromaWidth - 1. That equals chromaSize - 1 only when the row stride is 2 * chromaWidth, or when there is a single chroma row. So a passing test already implies there is no chroma padding. Padded chroma falls through to the plane-by-plane copy. I will add a sentence saying so to the comment above the test. For a tightly packed 5x3 frame with chroma row stride 6, V is 11 bytes long and has 10 left, which matches the new chromaSize - 2. The route then copies 1 + 11 bytes into offsets 15 to 26.

copyPlane is public, and something outside this class may call it with full frame dimensions, the way toYuvBuffer used to. Its parameter types match copySamples, so I cannot simply overload it. Instead I keep its signature and contract and turn it into a thin adapter. It still computes rowCount by rounding the buffer limit up to whole rows, and still returns for an empty buffer. It treats the plane as subsampled when rowCount is below the frame height, and then uses half the width and half the height, rounded up, capped at rowCount. For even frames this reproduces the old counts: 240 rows of 320 samples for a 640x480 chroma plane and 480 rows of 640 for luma. For odd frames it now gives 2 rows of 3 instead of running off the end. A plane with more rows than the frame no longer divides by zero; it is copied at the frame height. I also considered rewriting copyPlane to read explicit plane dimensions. That would silently change what its existing arguments mean for any caller, so the adapter is safer.

I am leaving the Bitmap path alone, since its Math.ceil sizing is already right and its output stays byte for byte the same. The NV21 and YV12 passthroughs are also untouched. The existing NV21 caller, which asserts that toYuvBuffer hands back the very same buffer for a 2x2 NV21 frame, keeps getting it. Exceptions for unsupported formats, with code 13, stay as they are. The header comment of the file needs updating to describe the rounding and the stride handling. So does the comment on copyPlane. The allocation comment gains the 5x3 example next to the existing 640x480 one.

One thing a caller may notice is that the luma buffer now ends at position 0 after conversion. In the shared-buffer route, the luma buffer used to be left advanced by lumaSize. I cannot rule out that some caller reads plane positions afterwards, though it seems unlikely. I will mention the rewinding in the comment on copySamples.

Tests should pin a 5x3 frame through both chroma routes. With chroma row stride 6 and shared memory, the result must be 27 bytes with VU order intact. With chroma row stride 8 and separate buffers, it must be the same 27 bytes. A 640x480 frame with luma row stride 704 must give rows that contain no padding bytes. A 640x480 tightly packed frame must give exactly the bytes it gives today. copyPlane called with full frame dimensions on an odd-sized chroma plane should copy 3 samples per row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a VisionImage into one YUV byte buffer. The Bitmap and plane paths lay out full-size luma
- * first, followed by interleaved V and U at half width and half height. toYuvBuffer chooses the
- * path, and copyPlane serves the plane path when U and V are separate buffers, walking one plane
- * by its row and pixel strides.
+ * first, followed by interleaved V and U at half width and half height, rounded up when the width
+ * or height is odd. toYuvBuffer chooses the path. The plane path walks each plane by its row and
+ * pixel strides, so padding at the end of a row is never copied; only chroma that shares one
+ * interleaved buffer is copied as a single run.
  */
 package app.vision;
 
@@ -31,9 +32,15 @@
                     int width = frame.width;
                     int height = frame.height;
                     int lumaSize = width * height;
-                    // Luma takes width*height bytes and each chroma plane a quarter of that, so a
-                    // 640x480 frame needs 307200 + 76800 + 76800 = 460800 bytes.
-                    byte[] nv21 = new byte[(lumaSize / 4) + (lumaSize / 4) + lumaSize];
+                    // Chroma planes cover half the width and half the height, rounded up, so an odd
+                    // last column or row still gets its own sample.
+                    int chromaWidth = (width + 1) / 2;
+                    int chromaHeight = (height + 1) / 2;
+                    // Luma takes width*height bytes and the interleaved V and U two bytes per chroma
+                    // sample, so a 640x480 frame needs 307200 + 2 * 76800 = 460800 bytes and a 5x3
+                    // frame 15 + 2 * 6 = 27 bytes, the same sizes the Bitmap path reserves.
+                    int chromaSize = chromaWidth * chromaHeight * 2;
+                    byte[] nv21 = new byte[lumaSize + chromaSize];
                     ByteBuffer uBuffer = planes[1].getBuffer();
                     ByteBuffer vBuffer = planes[2].getBuffer();
                     int vPosition = vBuffer.position();
@@ -43,16 +50,18 @@
                     uBuffer.limit(uLimit - 1);
                     // With V advanced by one and U shortened by one, the two windows line up. If V
                     // then has exactly chromaSize - 2 bytes left and matches U byte for byte, the
-                    // planes overlap as one VU-interleaved buffer.
+                    // planes overlap as one VU-interleaved buffer. Padded chroma rows leave V longer
+                    // than that, so such planes are copied one by one below.
                     int vRemaining = vBuffer.remaining();
-                    int chromaSize = (lumaSize + lumaSize) / 4;
                     boolean interleaved = vRemaining == chromaSize + (-2) && vBuffer.compareTo(uBuffer) == 0;
                     // Position and limit are restored before copying, because the relative reads
                     // below must start from the buffers' original positions.
                     vBuffer.position(vPosition);
                     uBuffer.limit(uLimit);
+                    // Luma is copied row by row in both cases, so a row stride wider than the frame
+                    // skips its padding instead of shifting every later row.
+                    copySamples(planes[0], width, height, nv21, 0, 1);
                     if (interleaved) {
-                        planes[0].getBuffer().get(nv21, 0, lumaSize);
                         ByteBuffer firstChroma = planes[1].getBuffer();
                         ByteBuffer secondChroma = planes[2].getBuffer();
                         // One V byte goes first, then chromaSize - 1 bytes from the U buffer,
@@ -61,11 +70,10 @@
                         secondChroma.get(nv21, lumaSize, 1);
                         firstChroma.get(nv21, lumaSize + 1, chromaSize - 1);
                     } else {
-                        copyPlane(planes[0], width, height, nv21, 0, 1);
                         // U samples land on odd offsets after the luma block and V samples on even
                         // ones, giving the same VU order as the shared-buffer path.
-                        copyPlane(planes[1], width, height, nv21, lumaSize + 1, 2);
-                        copyPlane(planes[2], width, height, nv21, lumaSize, 2);
+                        copySamples(planes[1], chromaWidth, chromaHeight, nv21, lumaSize + 1, 2);
+                        copySamples(planes[2], chromaWidth, chromaHeight, nv21, lumaSize, 2);
                     }
                     return ByteBuffer.wrap(nv21);
                 }
@@ -120,32 +128,52 @@
         return byteBufferAllocateDirect;
     }
 
-    // Copies the samples of one plane into the output, step bytes apart.
+    // Copies the samples of one plane of a width x height frame into the output, step bytes apart.
+    // The plane counts as subsampled when its buffer holds fewer rows than the frame.
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] output, int offset, int step) {
         ByteBuffer buffer = plane.getBuffer();
-        buffer.rewind();
-        int limit = buffer.limit();
+        int rowStride = plane.getRowStride();
         // Rounds up so that a last row shorter than the stride still counts. Luma at 640x480 with
         // stride 640 and limit 307200 gives 480 rows.
-        int paddedLimit = (plane.getRowStride() + limit) - 1;
-        int rowCount = paddedLimit / plane.getRowStride();
-        // An empty buffer yields zero rows, and returning here also keeps height / rowCount below
-        // from dividing by zero.
+        int rowCount = (rowStride + buffer.limit() - 1) / rowStride;
+        // An empty buffer yields zero rows and nothing to copy.
         if (rowCount == 0) {
             return;
         }
+        // A plane with fewer rows than the frame is a chroma plane at half width and half height,
+        // rounded up. Chroma planes of a 640x480 frame hold 240 rows of 320 samples, and those of
+        // a 5x3 frame 2 rows of 3.
+        boolean subsampled = rowCount < height;
+        int planeWidth = subsampled ? (width + 1) / 2 : width;
+        int planeHeight = Math.min(rowCount, subsampled ? (height + 1) / 2 : height);
+        copySamples(plane, planeWidth, planeHeight, output, offset, step);
+    }
+
+    // Copies a planeWidth x planeHeight block of samples from one plane into the output, step bytes
+    // apart. Each row starts rowStride bytes after the previous one and its samples lie pixelStride
+    // bytes apart, so padding at the end of a row is never copied. The plane buffer is left rewound.
+    private static void copySamples(Image.Plane plane, int planeWidth, int planeHeight, byte[] output, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer();
+        buffer.rewind();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
         int rowStart = 0;
-        for (int row = 0; row < rowCount; row++) {
-            int index = rowStart;
-            // height / rowCount is the vertical subsampling factor, and each row copies width
-            // divided by it. Chroma planes of a 640x480 frame with 240 rows give a factor of 2, so
-            // 320 samples per row, read pixelStride bytes apart from each row start.
-            for (int column = 0; column < width / (height / rowCount); column++) {
-                output[offset] = buffer.get(index);
-                offset += step;
-                index += plane.getPixelStride();
+        for (int row = 0; row < planeHeight; row++) {
+            if (pixelStride == 1 && step == 1) {
+                // Packed samples going to consecutive bytes are copied as one run per row.
+                buffer.position(rowStart);
+                buffer.get(output, offset, planeWidth);
+                offset += planeWidth;
+            } else {
+                int index = rowStart;
+                for (int column = 0; column < planeWidth; column++) {
+                    output[offset] = buffer.get(index);
+                    offset += step;
+                    index += pixelStride;
+                }
             }
-            rowStart += plane.getRowStride();
+            rowStart += rowStride;
         }
+        buffer.rewind();
     }
 }
